When the timed discount page has nothing to show, the list area is simply blank. That happens when there are no discount goods, and also when the load fails for a network error, a failed response or a missing login. The user gets at most a short toast and then an empty screen, and nothing suggests that pulling down would retry.

The list area should show a short hint whenever it is empty. The hint should say whether goods are loading, there are none, or the last load failed, and tapping it should reload. Only one load should run at a time, so that a pull during the first load does not show every good twice.

Today the activity builds its adapter over the shared `list` in `afterViews` and fires `getDiscountData()` straight away. Every request ends in exactly one call to `showData`. On success that call carries `res.getData()`. On a non-zero code, a null response or an exception it carries `null`, after a toast has been posted for every case except codes other than 1 and -1. `showData` appends whatever it gets, notifies the adapter and calls `onRefreshComplete()`. Nothing in the page reflects the outcome once the toast has faded.

The gap is plain when I follow a failed first load. Say the request throws. The user sees the toast "网络异常" for a moment, `showData(null)` leaves `list` empty, and the screen stays white. The same happens when the server answers with code 0 and an empty list: the adapter holds zero rows and the page looks identical to the failure case. The only way back is a pull-down gesture that the page never hints at. For a screen whose whole job is listing time-limited offers, a blank page that could mean "no offers" or "broken" is the weakness to address.

The pull-to-refresh widget already supports an empty view, through `setEmptyView` on the list helper. I'll create a `TextView` in code, centre its text with `Gravity.CENTER`, give it a click listener and hand it to `listViewHelper.setEmptyView`. The adapter view then swaps between the rows and the hint on its own whenever `list` becomes empty or non-empty. I don't have to track visibility myself. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I'd rather build the view in code than add an item to the layout resource, because the hint is owned and driven entirely by this activity.

The hint needs three texts. While a request is in flight it reads "正在加载…". After `showData(null)` it reads "加载失败，点击重试". After a non-null result it reads "暂无闪购商品，点击刷新". The success text only becomes visible when the result added no rows, since otherwise the rows hide the empty view. I set the text in `showData` right before `onRefreshComplete()`. That is the single place every request funnels through, and it already runs on the UI thread because of `@UiThread`, so touching the view there is safe.

Making the hint tappable raises a question the current code already half-suffers from: what happens when a second load starts while one is running? Today `onPullDownToRefresh` clears `list` and calls `getDiscountData()` unconditionally. If the user pulls while the first request from `afterViews` is still out, the clear runs first, and then both requests answer. Each one appends its data. With five goods on the server the list ends with ten rows, every good twice. A tappable retry hint would add one more way to start overlapping loads, so the feature needs one rule: at most one request at a time.

I'll keep a `loading` flag that is read and written only on the UI thread. A small private `loadDiscountData()` checks it and returns early if a request is already running. Otherwise it sets the flag, puts the loading text on the hint and calls the `@Background` `getDiscountData()`. `showData` clears the flag as its first statement. Because each request produces exactly one `showData` call on every path (success, non-zero code, null response, exception), the flag cannot stay stuck at true. That one-to-one pairing is the invariant the feature leans on. Anyone who later adds a path to `getDiscountData` must keep it, and I'll mention the loading state in the top-of-file comment so the contract stays visible.

`afterViews` and the hint's click listener both go through `loadDiscountData()` instead of calling `getDiscountData()` directly. I leave `getDiscountData` itself untouched, so its toasts, their texts and the order of toast then `showData` stay exactly as they are.

`onPullDownToRefresh` needs more care than a swap of the call. If a request is running when the user pulls, I must not clear `list`, or the running request would land on a freshly emptied list while the user loses the rows for nothing. I also must not start a second request. So it returns early when `loading` is true. The pull widget is then left in its refreshing state, but the running request's `showData` calls `onRefreshComplete()` when it answers, so the animation still ends. When nothing is running, the existing clear-then-reload order stays, with `loadDiscountData()` doing the reload so the hint shows the loading text while the list is empty.

I considered calling `listViewHelper.setRefreshing()` from the hint's tap, so that a retry reuses the pull animation. That routes through the widget's own state machine and ends up in `onPullDownToRefresh` at a time the widget chooses. It is harder to reason about than a direct call, and the hint's own loading text already gives feedback. The direct call keeps the tap path short and obviously guarded by the same flag.

One edge case stays slightly imprecise. A response with code 0 but a null `data` reaches `showData(null)` and shows the failure text. I think that is the honest reading, since the server did not deliver a list, and it still offers the retry. Codes other than 0, 1 and -1 also show no toast but now at least leave the failure hint, which improves on a silent blank page. A tap on the hint while a pull-triggered request runs is simply ignored, which is the intended single-flight behaviour.

Two comments have to follow the new behaviour. The header comment says `showData` "appends any data and always ends the refresh animation". It gains the hint update, the single-request rule and the tap-to-reload on the empty hint. The comment inside `showData` about a null list is still true about the rows, but it should also say that null means the load failed. The comment in `onPullDownToRefresh` about clearing first stays accurate and remains next to the clear.

Walking through examples under the new code: a first load that throws leaves the toast "网络异常" as before and the hint "加载失败，点击重试". One tap sets "正在加载…" and starts a fresh request. If that returns three goods, the three rows replace the hint. A successful empty answer shows "暂无闪购商品，点击刷新". A pull during the initial request of five goods now returns early, and the page ends with five rows, not ten.

A test, probably with Robolectric around the generated activity, should pin three things. After a stubbed failure, the empty view is visible with the failure text. A tap issues exactly one more `goodsDiscount` call, and a second tap before the answer issues none. A pull while the initial request is pending neither clears `list` nor issues a second call, yet `onRefreshComplete()` still runs once the first answer arrives. A success with an empty list should show the no-goods text, and a success with rows should hide the empty view.

@@ -1,17 +1,21 @@
 /*
  * Shows a pull-to-refresh list of timed discount goods. afterViews wires the adapter over the
- * shared list and makes the first background request. getDiscountData reports each outcome on the
- * UI thread through showData, which appends any data and always ends the refresh animation.
- * Pulling down clears the list before reloading, and tapping a row opens that good's detail page.
+ * shared list, sets up a hint shown while the list is empty and makes the first background
+ * request. Only one request runs at a time. getDiscountData reports each outcome on the UI thread
+ * through showData, which appends any data, updates the hint and always ends the refresh
+ * animation. Pulling down clears the list before reloading, tapping the empty hint reloads, and
+ * tapping a row opens that good's detail page.
  */
 package com.renmenix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.EDUPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +55,16 @@
 	 */
 	private List<DiscountBean> list = new ArrayList<DiscountBean>();
 	private FlashAdapter flashAdapter;
+	/**
+	 * Shown in place of the rows whenever the list is empty; it says whether goods are loading,
+	 * there are none, or the last load failed, and a tap reloads unless a load is running.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of a request until showData reports its outcome; read and written on
+	 * the UI thread only. getDiscountData must call showData exactly once per request.
+	 */
+	private boolean loading;
 
 	@AfterViews
 	void afterViews() {
@@ -61,6 +75,23 @@
 		listViewHelper.setOnRefreshListener(this);
 		listViewHelper
 				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(emptyClickListener);
+		listViewHelper.setEmptyView(emptyView);
+		loadDiscountData();
+	}
+
+	/**
+	 * Starts a request unless one is already running, and shows the loading text on the empty
+	 * hint meanwhile. Must be called on the UI thread.
+	 */
+	private void loadDiscountData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		getDiscountData();
 	}
 
@@ -95,10 +126,18 @@
 
 	@UiThread
 	void showData(List<DiscountBean> data) {
-		// A null list leaves the current rows untouched and only finishes the refresh.
+		loading = false;
+		// A null list means the load failed: the current rows stay untouched and only the hint
+		// and the refresh are updated.
 		if (data != null) {
 			list.addAll(data);
 			flashAdapter.notifyDataSetChanged();
+		}
+		// The hint is only visible while no rows are left in the list.
+		if (data == null) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无闪购商品，点击刷新");
 		}
 		listViewHelper.onRefreshComplete();
 	}
@@ -119,6 +158,16 @@
 
 	};
 
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reloads from an empty screen; a tap while a request runs is ignored.
+			loadDiscountData();
+		}
+
+	};
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FlashPurchaseActivity_.class);
 		context.startActivity(intent);
@@ -126,10 +175,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// The running request ends the refresh animation when it reports back, so the rows
+			// are kept and no second request is started.
+			return;
+		}
 		// Clearing first keeps the reload from appending duplicates onto the old rows.
 		list.clear();
 		flashAdapter.notifyDataSetChanged();
-		getDiscountData();
+		loadDiscountData();
 	}
 
 	@Override
